When a charge packet's reward flow fails, the screen that started it never finds out. This happens when the rewarded video doesn't complete or when the award request to the server fails. The activity simply closes, and the registered callback is never called. The callback also stays registered, so the caller cannot reset its UI, offer a retry or release the packet it was waiting on.

The flow should tell the callback, exactly once, when it ends without coins. It should also say which kind of failure happened and pass on any server message. Existing callback implementations must keep compiling and behaving as they do.

Today the flow has one reporting path. `onResponse(true, ...)` goes to `doAward`, `postAward` succeeds, `requestFeed` shows the popup, and the popup's close reason reaches `notifyResult`. That method finishes the activity, calls `callback.onRewarded(type)` and nulls the static field.

The two failure paths do neither. In `loadPopReward` the else branch of `onResponse` only calls `ChargeBaseActivity.this.finish()`. In `postAward`, `onFailure` shows a toast for a non-empty error and then finishes. The comments there say so directly: the callback is not notified and stays registered. The fragment that implements `ChargeCallback` therefore waits on a flow that has already ended. The stale callback only goes away when the next `setCallback` overwrites it.

What is missing is a second outcome on the callback contract. `ChargeCallback` is an interface with one abstract method, `onRewarded(int type)`. The fragment implements it, and `ChargePacketActivity` and `ChargeTipActivity` pass callbacks through `setCallback`. Adding another abstract method would break every implementor. A default method does not. The interface already declares static methods, so the language level allows default methods. I will add `onRewardFailed(int type, int failure, String error)` with an empty default body. Current implementations then compile unchanged and see no difference unless they choose to override it.

I considered reusing `onRewarded` with a sentinel type, such as a negative packet number. That would overload a value the flow sends to the server as "hongBaoType" and that callers already treat as a packet number. It would also silently reach implementations that don't expect it. Encoding failure in the `msg` argument of `notifyResult` is no better, because that argument is never read and the callback never sees it.

The `failure` argument is an int chosen from two constants on the interface: `REASON_VIDEO_NOT_COMPLETED` and `REASON_AWARD_FAILED`. I don't rely on `error` being null to mean "video", because `onFailure` can itself hand over a null or empty error; the existing `TextUtils.isEmpty` check exists for exactly that case. For a video failure `error` is null. For an award failure it is whatever `onFailure` received, passed through unchanged.

The notification lives in a new private `notifyFailure(int type, int failure, String error)` next to `notifyResult`, and it mirrors that method's order. It calls `finish()` first and then notifies. Unlike `notifyResult`, it clears the static field before invoking the callback. The reason is that a plausible reaction to a failure is to start another flow at once, and the subclasses call `setCallback` right after `startActivity`. If I nulled the field after the call, I would wipe the callback the retry just registered. I leave `notifyResult`'s existing order alone, since changing it is not part of this task.

In `onFailure` the toast stays exactly as it is, and the plain `finish()` is replaced by `ChargeBaseActivity.this.notifyFailure(type, ...)`. Here `type` is the `postAward` parameter, already used as effectively final by `onSuccess`. I qualify the call with the outer instance so it cannot resolve against anything on `ResponseCallback`. In the else branch of `onResponse`, `packetNumber` is already captured by the anonymous class, so it can be passed straight through. Both paths keep finishing the activity, because `notifyFailure` finishes first.

Now for concrete cases. Suppose packet 3 is started from the tip screen and the video callback reports `onResponse(false, ...)`. Today the activity finishes and nothing else happens. The fragment's callback is still in the static field. Under the new lines the activity finishes, `callback` becomes null, and `onRewardFailed(3, REASON_VIDEO_NOT_COMPLETED, null)` runs. Now suppose the video succeeds for packet 2 but `onFailure("timeout")` arrives. Today a toast shows "timeout" and the activity finishes. Under the new lines the same toast shows, and then `onRewardFailed(2, REASON_AWARD_FAILED, "timeout")` runs once. If `onFailure("")` arrives instead, no toast appears, as before, and the callback gets an empty error string.

Several comments become false and need mending. The class header currently says only the popup close notifies the callback and that the callback is cleared after one notification. The field comment says only `notifyResult` nulls it. The comments in `onFailure` and in the video `onResponse` say the callback is not notified. I will update all of them.

A test should pin down three things. A video failure calls `onRewardFailed` once with the packet number and `REASON_VIDEO_NOT_COMPLETED`, and never calls `onRewarded`. An award failure forwards the exact error string, null included. After either failure the static callback is cleared, but a callback registered from inside `onRewardFailed` survives. The success path should still produce exactly one `onRewarded(type)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the reward flow behind the charging screens: it plays a rewarded video, keeps the encrypted
  * cpm, posts the award to the server, and shows the returned coins in a feed popup. Closing the
- * popup finishes the activity and notifies the registered callback. The calls go in this order:
+ * popup finishes the activity and notifies the registered callback. If the rewarded video does not
+ * complete or the award request fails, the activity finishes and the callback's onRewardFailed is
+ * notified instead, which also clears it. The calls go in this order:
  * loadPopReward, then onVideoShow stores cpm, then onResponse calls doAward, which runs postAward,
  * then requestFeed, then notifyResult. The callback is a static field shared by this class and its
  * subclasses, so only the most recently set callback is notified, and it is cleared after one
@@ -33,7 +35,7 @@
 public class ChargeBaseActivity extends OrientationFixActivity {
     /**
      * Static, so it outlives any single activity instance. Subclasses set it right after
-     * startActivity, and notifyResult nulls it so it fires at most once.
+     * startActivity, and notifyResult or notifyFailure nulls it so it fires at most once.
      */
     private static ChargeCallback callback;
     /**
@@ -91,6 +93,20 @@
             callback = null;
         }
         getCode(3447110044768086816L);
+    }
+
+    /**
+     * Failure counterpart of notifyResult: finishes first, then tells the callback that the flow
+     * for this packet ended without coins. The field is cleared before the call, so a callback
+     * registered from inside onRewardFailed (for a retry) is kept.
+     */
+    private void notifyFailure(int type, int failure, String error) {
+        finish();
+        if (callback != null) {
+            ChargeCallback current = callback;
+            callback = null;
+            current.onRewardFailed(type, failure, error);
+        }
     }
 
     public static void requestCoinFeed(ChargeBaseActivity instance, int coin, int type) {
@@ -119,11 +135,12 @@
                         super.onFailure(error);
                         getOffset(0.9282915F, 9049664245057430206L);
                         // A toast appears only for a non-empty error. The activity finishes either
-                        // way, and on this path the callback is not invoked and stays registered.
+                        // way, and the callback is told the award failed, with the error as given.
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils2.showShortToast(ChargeBaseActivity.this, error);
                         }
-                        ChargeBaseActivity.this.finish();
+                        ChargeBaseActivity.this.notifyFailure(type,
+                                ChargeCallback.REASON_AWARD_FAILED, error);
                         getScale("pkjfmkmrhi", -1474374330);
                     }
 
@@ -166,13 +183,14 @@
         AdManager.loadRewardedVideoById(this, CHARGE_POP_REWARD_KEY, new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String cpm) {
-                // Only a successful video leads to the award request. On failure the activity just
-                // finishes and the callback is not notified.
+                // Only a successful video leads to the award request. On failure the activity
+                // finishes and the callback is told the video was not completed.
                 if (success) {
                     getTextKey(328167163017553152L, -953028427, 0.5516179F);
                     doAward(ChargeBaseActivity.this, packetNumber, cpm);
                 } else {
-                    ChargeBaseActivity.this.finish();
+                    ChargeBaseActivity.this.notifyFailure(packetNumber,
+                            ChargeCallback.REASON_VIDEO_NOT_COMPLETED, null);
                 }
                 getTextKey(-2169529968374237728L, -2093461833, 0.08273709F);
             }
@@ -191,9 +209,23 @@
 
     /**
      * onRewarded receives the packet number that travelled through postAward and requestFeed.
+     * onRewardFailed receives the same packet number when the flow ends without coins.
      */
     public interface ChargeCallback {
+        /** The rewarded video did not complete, so no award was requested. */
+        int REASON_VIDEO_NOT_COMPLETED = 1;
+        /** The video completed but the award request failed. */
+        int REASON_AWARD_FAILED = 2;
+
         void onRewarded(int type);
+
+        /**
+         * Called at most once when the flow ends without coins. error is null for
+         * REASON_VIDEO_NOT_COMPLETED and is the request's error, possibly null or empty, for
+         * REASON_AWARD_FAILED. The default does nothing, so existing implementations are unchanged.
+         */
+        default void onRewardFailed(int type, int failure, String error) {
+        }
 
         static double ratio() {
             return 0.044976885357485896;
